When the splash native ad layout and this binding disagree, the failures are hard to diagnose. If one of the ad views exists but has the wrong widget type, bind fails with a bare cast error that does not say which ID is at fault. A root that is not a NativeAdView fails the same way. Calling inflate with attachToParent true and no parent inflates the whole layout first and then dies with a NullPointerException. Each of these cases should fail with a message that names the offending ID or argument and the expected type. The existing missing-view message should stay exactly as it is.

The binding finds nine child views by ID and stores them in typed fields. It uses ViewBindings.findChildViewById, which is generic in its return type. The variable being assigned decides the type, so the compiler inserts a cast at each assignment. When a view is absent the lookup returns null, and the nested ifs fall through to the end of bind. There the message "Missing required view with ID: " is followed by the resource name. That path already works well and names the exact ID that was looked up last.

The weak spot is a view that exists but has the wrong class. Suppose someone edits the splash layout and declares ad_stars as a plain ProgressBar instead of a RatingBar. The lookup finds it, and the implicit cast at the assignment to RatingBar throws a ClassCastException. Its text comes from the runtime and reads roughly "android.widget.ProgressBar cannot be cast to android.widget.RatingBar". Nothing in it says ad_stars, and several of the fields share the same target type: advertiser, body, headline, price and store are all TextViews. A mistyped one of those leaves the reader guessing which ID is wrong. The header comment itself warns that both ad layouts must declare these IDs with matching view types, so this mismatch is a realistic mistake.

The root has the same problem. After all nine children are found, rootView is cast to NativeAdView. If bind receives a view whose root is some other container, the failure is again an anonymous cast error. Nothing in it says that this binding needs a NativeAdView at the root of the splash ad layout.

The third case is in the three-argument inflate. The comment there already admits that attachToParent true with a null parent "throws at addView". The layout is inflated in full first, and then parent.addView dereferences null. The resulting NullPointerException points at the binding's own line, not at the argument the caller got wrong, and it comes only after the inflation work has been done.

For the child views, I want a small private helper that does the lookup and checks the type before the value reaches the typed variable. It calls findChildViewById with View as the target type, so no implicit cast can fail. It returns null when nothing is found. That keeps the nested structure, the running id variable and the final missing-view message exactly as they are. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException. The message names the resource via getResourceName, which bind already uses, plus the actual class and the required class. Each of the nine lookups passes its field's class literal, for example RatingBar.class for ad_stars and AppCompatButton.class for ad_call_to_action.

I keep ClassCastException as the exception type on purpose. Anyone catching the old failure still catches the new one, and the only thing that changes for them is a more useful message. An IllegalStateException might read more naturally, but it would change behaviour callers could depend on, and the task only asks for clearer text.

I considered resolving the views with plain findViewById and checking types afterwards. That would break the lookup order. Every lookup would run even after an earlier one failed, and the comment at the top of bind promises that ad_store is never looked up when ad_stars is missing. Threading the type check through the existing nesting keeps that promise. A wrongly typed view now stops the chain immediately, just as a missing one does.

For the root, I keep the check where the cast already is, after all nine children are found. Checking the root first would be tidier, but it would change which error wins when a view has several faults. Today a non-NativeAdView root with a missing child reports the missing ID, and it still will. Just before the cast, an instanceof check throws a ClassCastException. The message names the splash layout through getResourceName on R.layout.unified_native_ad_splash and gives both class names. The cast and the constructor call after it stay as they are.

In inflate, the guard for attachToParent with a null parent moves ahead of the inflater call. It throws an IllegalArgumentException that names attachToParent. This is the one change callers can notice as a different exception type: NullPointerException becomes IllegalArgumentException. That seems right, because the old exception was an accident of dereferencing null rather than a designed contract. The one-argument inflate passes false and null, so it never reaches the guard. Callers that pass a real parent behave exactly as before.

Two examples make the difference concrete. First, take a layout where ad_stars is a ProgressBar. Today bind throws a ClassCastException that mentions only the two class names. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/ad_stars has type android.widget.ProgressBar but android.widget.RatingBar is required". Second, calling inflate(inflater, null, true) today inflates the layout and throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException before anything is inflated.

Some comments need mending. The file header says failure behaviour matches UnifiedNativeAdBinding, which is no longer true, so it should say that only the missing-view message matches and the new reports are specific to this binding. The inflate comment about throwing at addView becomes false and has to describe the early check. The comment on the root cast should mention the type check. The comment at the top of bind should say that a wrongly typed view ends the chain, like a missing one.

Tests should cover four cases. A layout where one ID has the wrong class must produce a ClassCastException naming that ID and both types, and must not look up the IDs after it. A root that is not a NativeAdView must give the new message when all children are present. A root that is not a NativeAdView with a missing child must still give the unchanged "Missing required view with ID: " message. Finally, inflate with a null parent and attachToParent true must throw IllegalArgumentException, while the ordinary paths still return a binding whose fields are all non-null.

@@ -1,9 +1,10 @@
 /*
  * Binds the splash screen's native ad layout, whose root is a Google Mobile Ads NativeAdView, to
  * its nine asset views. These are advertiser, app icon, body, call-to-action button, headline,
- * media, price, star rating and store. Fields, lookup order and failure behaviour match
- * UnifiedNativeAdBinding; only the layout resource it inflates differs. Both layouts must
- * therefore declare these IDs with matching view types for bind to succeed.
+ * media, price, star rating and store. Fields, lookup order and the missing-view message match
+ * UnifiedNativeAdBinding, and both layouts must declare these IDs with matching view types for
+ * bind to succeed. Unlike that binding, this one reports a view of the wrong type, a root that is
+ * not a NativeAdView, and attaching without a parent with messages that name the problem.
  */
 package com.melnero.deletephoto.videorecover.filerecovery.databinding;
 
@@ -88,8 +89,12 @@
     @NonNull
     public static UnifiedNativeAdSplashBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach the native ad view to");
+        }
         // The inflater never attaches, so the value handed to bind is the layout's own root.
-        // Passing attachToParent true with a null parent throws at addView.
         View root = inflater.inflate(R.layout.unified_native_ad_splash, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -101,38 +106,46 @@
     public static UnifiedNativeAdSplashBinding bind(@NonNull View rootView) {
         // The nine lookups nest, so each runs only if the previous one succeeded. id keeps the
         // latest attempted ID: if ad_stars is missing, the message names ad_stars even when
-        // ad_store is also absent, because ad_store is never looked up.
+        // ad_store is also absent, because ad_store is never looked up. A view that exists with
+        // the wrong type ends the chain at once with a ClassCastException naming its ID.
         int id;
         id = R.id.ad_advertiser;
-        TextView adAdvertiser = ViewBindings.findChildViewById(rootView, id);
+        TextView adAdvertiser = findChildViewOfType(rootView, id, TextView.class);
         if (adAdvertiser != null) {
             id = R.id.ad_app_icon;
-            ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView adAppIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (adAppIcon != null) {
                 id = R.id.ad_body;
-                TextView adBody = ViewBindings.findChildViewById(rootView, id);
+                TextView adBody = findChildViewOfType(rootView, id, TextView.class);
                 if (adBody != null) {
                     id = R.id.ad_call_to_action;
-                    AppCompatButton adCallToAction = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatButton adCallToAction = findChildViewOfType(rootView, id, AppCompatButton.class);
                     if (adCallToAction != null) {
                         id = R.id.ad_headline;
-                        TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
+                        TextView adHeadline = findChildViewOfType(rootView, id, TextView.class);
                         if (adHeadline != null) {
                             id = R.id.ad_media;
-                            MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
+                            MediaView adMedia = findChildViewOfType(rootView, id, MediaView.class);
                             if (adMedia != null) {
                                 id = R.id.ad_price;
-                                TextView adPrice = ViewBindings.findChildViewById(rootView, id);
+                                TextView adPrice = findChildViewOfType(rootView, id, TextView.class);
                                 if (adPrice != null) {
                                     id = R.id.ad_stars;
-                                    RatingBar adStars = ViewBindings.findChildViewById(rootView, id);
+                                    RatingBar adStars = findChildViewOfType(rootView, id, RatingBar.class);
                                     if (adStars != null) {
                                         id = R.id.ad_store;
-                                        TextView adStore = ViewBindings.findChildViewById(rootView, id);
+                                        TextView adStore = findChildViewOfType(rootView, id, TextView.class);
                                         if (adStore != null) {
-                                            // The cast to NativeAdView runs only after all nine
-                                            // children are found, and the same reference is stored
-                                            // as both the root and nativeAdView.
+                                            // The root type is checked only after all nine children
+                                            // are found, so a missing child is still reported first,
+                                            // and the same reference is stored as both the root and
+                                            // nativeAdView.
+                                            if (!(rootView instanceof NativeAdView)) {
+                                                String layout = rootView.getResources().getResourceName(R.layout.unified_native_ad_splash);
+                                                throw new ClassCastException("Root view of " + layout + " has type "
+                                                        + rootView.getClass().getName() + " but "
+                                                        + NativeAdView.class.getName() + " is required");
+                                            }
                                             NativeAdView nativeAdView = (NativeAdView) rootView;
                                             return new UnifiedNativeAdSplashBinding((NativeAdView) rootView, adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adPrice, adStars, adStore, nativeAdView);
                                         }
@@ -149,4 +162,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child as ViewBindings.findChildViewById does, but checks its type before handing
+     * it back. A missing view still yields null so bind can report the missing ID; a view of the
+     * wrong type fails here with a message naming the ID and both types.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
